A connection that binds to a host only reacts when the service connects or disconnects. When the host's binding dies, for example because its package is updated or removed, the system will not reconnect it. When the host's service returns a null binding, onServiceConnected never arrives. In the null-binding case, connectRemote goes on waiting on its latch for a connection that cannot happen, and listeners never hear that the host is unavailable.

Both outcomes should be handled like a lost connection:
- clear the host's entry
- report the bind as failed
- release the waiting caller
- announce the host as disconnected

A dead binding that was already cleaned up should not be announced a second time.

This class is the ServiceConnection handed to bindService. It reacts to two callbacks. In onServiceConnected it stores the host's ProcessToServer in clientChannel.processes, sets state[0] to true, counts down the latch and sends an ACTION_DEVICE_DYNAMIC notification whose data is "package:true". In onServiceDisconnected it does the reverse: it removes the entry keyed by the component's package name, sets state[0] to false, counts down the latch and sends "package:false".

ServiceConnection has two more callbacks that this class ignores, onBindingDied and onNullBinding. With onNullBinding, the service's onBind returned null. The framework then calls neither onServiceConnected nor onServiceDisconnected. As the code stands, nothing counts down the latch, state[0] stays at whatever connectRemote initialised it to, and no notification goes out. connectRemote is therefore left waiting on the latch for a result that cannot come. With onBindingDied, the binding will never be restored by the system. Usually onServiceDisconnected has already run by then, but the class relies on that ordering without saying so.

I want both paths to end the connection the same way onServiceDisconnected does. Rather than copy the latch block and the notification block a third and fourth time, I pull them into helpers. releaseLatch holds the null check and the guarded countDown exactly as they are today. notifyState takes the package name and the connected flag and builds the same notification. It concatenates packageName, ":" and the boolean, so "a.b" still yields "a.b:true" and "a.b:false", byte for byte as now. The ChannelCore cast and its comment move into notifyState unchanged. The data format matters to whoever consumes these notifications, so it must not change.

A third helper, markLost, does the disconnect bookkeeping:
- removes the entry by package name
- sets state[0] to false
- releases the latch
- notifies "false"

It takes a flag that says whether to notify unconditionally. onServiceDisconnected passes true, so its behaviour stays identical: it always announces, even when no connect came first. onNullBinding also passes true. The caller and the listeners should learn that this host is unavailable, which matches what onServiceDisconnected already does when it arrives before any connect. onBindingDied passes false and only announces when the map still held a value for the package. When onServiceDisconnected has already run, the loss was announced once and a second "false" would be noise.

To know whether the entry was present, I use the return value of processes.remove. processes is probably a Map, since put and remove are used on it with those shapes, so remove hands back the previous value. One edge follows from that. onServiceConnected can store null when service is null. In that case remove returns null and a later onBindingDied would stay silent. That case is already degenerate, since the stored interface is unusable, so I accept it rather than add a containsKey lookup.

I considered unbinding inside onBindingDied, which the platform recommends before rebinding. This class holds no Context of its own, and unbinding belongs to whoever called bindService. Removing the entry is enough here. The existing comment explains that once the entry is gone, isConnected reports false and the next sendData for this host binds again with a fresh connection. Both comments from onServiceDisconnected move into markLost, where they remain true for every caller of it.

The class comment says the latch is counted down on connect and disconnect. That becomes incomplete, so I extend it to cover a dead binding and a null binding, and note that a dead binding is only announced when the host was still recorded.

Example, a host "a.b" whose onBind returns null. Today the only callback the connection receives is onNullBinding, which does nothing. The latch stays at 1 and no notification is sent. With the change, onNullBinding logs, removes nothing because there is no entry, sets state[0] to false and counts the latch down to 0. If the listener is set, it also sends "a.b:false". The comment on state[0] says that connectRemote wakes with false and unbinds, which is exactly the cleanup this case needs.

Example, a connected host "a.b" whose package is updated. The system calls onServiceDisconnected, which removes the entry, sets state[0] to false and sends "a.b:false". The latch is already at 0, so counting down again has no effect. Then onBindingDied arrives. remove returns null, state[0] is set to false again and countDown is a no-op. Because the flag is false and nothing was recorded, no second notification goes out. If onBindingDied ever arrived while the entry was still present, it would remove the entry and send "a.b:false" once.

Both new callbacks are default methods on ServiceConnection. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices they are simply never invoked, so behaviour there is unchanged. The @Override annotations require compiling against API 28 or later; the module probably already does, but that still has to be checked. The constructor, the public fields and the class name stay as they are, so the construction in ClientChannelImp and the instanceof check in the test keep working.

A test should pin down several things:
- onNullBinding on a fresh connection sets state[0] to false, brings the latch to 0 and sends exactly one "pkg:false" notification.
- onBindingDied after onServiceDisconnected sends no further notification.
- onBindingDied after only onServiceConnected removes the entry and sends one "pkg:false".
- The data strings for connect and disconnect remain "pkg:true" and "pkg:false".

@@ -3,8 +3,9 @@
  * three things with that caller. The first is the channel's processes map, where the host's
  * interface is stored or removed. The second is a one-element boolean array recording whether the
  * bind succeeded. The third is the latch that connectRemote waits on, which is counted down on
- * both connect and disconnect. Each change is then announced through the channel's listener as an
- * ACTION_DEVICE_DYNAMIC notification.
+ * connect, on disconnect, when the binding dies and when the service returns a null binding. Each
+ * change is then announced through the channel's listener as an ACTION_DEVICE_DYNAMIC notification;
+ * a dead binding is only announced if the host was still recorded as connected.
  */
 package com.vivo.health.deviceRpcSdk.client;
 
@@ -56,6 +57,48 @@
         state[0] = true;
         // The latch starts at 1, so whichever callback comes first releases connectRemote, and
         // later countDown calls have no effect.
+        releaseLatch();
+
+        notifyState(name.getPackageName(), true);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        RpcLogger.e("ServiceConnection onServiceDisconnected:" + name.getPackageName());
+        markLost(name, true);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        RpcLogger.e("ServiceConnection onBindingDied:" + name.getPackageName());
+        // The system will not reconnect this binding. onServiceDisconnected has usually cleaned up
+        // already, so the loss is only announced if the host was still recorded.
+        markLost(name, false);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        RpcLogger.e("ServiceConnection onNullBinding:" + name.getPackageName());
+        // The service returned null from onBind, so onServiceConnected never arrives and
+        // connectRemote would otherwise keep waiting on the latch.
+        markLost(name, true);
+    }
+
+    // Shared by every callback that ends the connection to the host.
+    private void markLost(ComponentName name, boolean alwaysNotify) {
+        String packageName = name.getPackageName();
+        // Once the entry is gone, isConnected reports false and the next sendData for this host
+        // binds again.
+        boolean wasRecorded = clientChannel.processes.remove(packageName) != null;
+        // If this arrives before any connect, connectRemote wakes with false and unbinds.
+        state[0] = false;
+        releaseLatch();
+        if (alwaysNotify || wasRecorded) {
+            notifyState(packageName, false);
+        }
+    }
+
+    private void releaseLatch() {
         if(latch != null){
             try {
                 latch.countDown();
@@ -63,42 +106,16 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void notifyState(String packageName, boolean connected) {
         if (clientChannel.listener != null) {
-            String packageName  = name.getPackageName();
             // The listener must be a ChannelCore, or this cast throws ClassCastException.
             ChannelCore core = (ChannelCore) clientChannel.listener;
             // Data is the package name and the connected flag joined by a colon, so package a.b
-            // gives "a.b:true" here and "a.b:false" on disconnect.
+            // gives "a.b:true" on connect and "a.b:false" when the connection is lost.
             Notification notification = new Notification.Builder().action("ACTION_DEVICE_DYNAMIC")
-                    .data(packageName+":"+true).build();
-            notification.setSeqId(SeqIdGenerator.getInstance().nextSeqId());
-            notification.setOriginPkgName(DeviceRpcManager.getInstance().getOriginPkgName());
-            core.sendNotification(notification);
-        }
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        RpcLogger.e("ServiceConnection onServiceDisconnected:" + name.getPackageName());
-        // Once the entry is gone, isConnected reports false and the next sendData for this host
-        // binds again.
-        clientChannel.processes.remove(name.getPackageName());
-        // If this arrives before any connect, connectRemote wakes with false and unbinds.
-        state[0] = false;
-        if(latch != null){
-            try {
-                latch.countDown();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if (clientChannel.listener != null) {
-            String packageName  = name.getPackageName();
-            ChannelCore core = (ChannelCore) clientChannel.listener;
-            Notification notification = new Notification.Builder().action("ACTION_DEVICE_DYNAMIC")
-                    .data(packageName+":"+false).build();
+                    .data(packageName+":"+connected).build();
             notification.setSeqId(SeqIdGenerator.getInstance().nextSeqId());
             notification.setOriginPkgName(DeviceRpcManager.getInstance().getOriginPkgName());
             core.sendNotification(notification);
